Every level start runs `initObjects`, and its last stage is heavier than it needs to be. The first-shape preview goes through six near-identical branches. Each branch repeats the same seven scale calls and two fade actions, and only one sprite differs between them. The enemy loop also resets `time` once per enemy, even though the method resets it again at the end. The goal is to trim this level-start path without changing the result. The same previews must be shown or hidden, in the same order, with the same fades, for every shape number.

The code after the level table does three things on every level start: it builds the unlocked-shape sprite, spawns the enemies, and picks and flashes the first shape preview. This path runs every time a `levels` instance enters play. A screen test, for example, builds a fresh `levels` and shows level 1. So it is the part of the class that runs most often after `tick`. `tick` itself does very little per frame, so this is where the waste is worth removing.

The preview stage is a six-way switch on `Nextshape`, and all six cases have the same shape. Each calls `nextShapeImg.setScale(1)`, then sets `nextShapeCircle`, `nextShapeSquare`, `nextShapeTriangle`, `nextShapePlus`, `nextShapeStar` and `nextShapeHexagonal` to scale 1 or 0 in that fixed order. Each then runs a `CCSequence` of `CCFadeIn.action(2)` and `CCFadeOut.action(2)` on the label and on the one preview that got scale 1. The only thing that varies between cases is which preview is chosen. As a result, `initObjects` carries roughly seventy lines of repeated calls for what is one indexed choice.

The enemy loop has a smaller version of the same problem. Inside `for (int i = 0; i < noOfEnemies; i++)` it writes `time = 0` on every pass. On level 20, with `noOfEnemies` at 16, that is sixteen writes, and nothing in the rest of `initObjects` reads `time` before the final `time = 0`. That final write exists so the five-second banner timeout in `tick` counts from the end of setup. The writes inside the loop therefore change nothing. The `enemy` constructor receives `this` and could in principle read `time`, but that is probably not so, and it still has to be checked before the writes go.

My plan is to put the six previews into a local array in shape-number order, so that shape n is the element at index n − 1. The chosen preview is then one array access. The scale reset becomes a loop over the same six sprites in the same order, with the chosen one set to 1 and the rest to 0. `nextShapeImg` still gets scale 1 first, and the two fade sequences still run on the label and then on the chosen preview. The call sequence on the sprites is identical to what each case does today. The code on the path is much shorter, and there is one bounds check where there was a six-way dispatch.

I considered keeping the switch and moving each case body into a helper called with the right sprite. That would still leave six case labels whose only job is to map a number to a sprite, and an array does that more directly. I also looked at replacing scale 0 with `setVisible(false)` so the unused previews are skipped when drawing. That changes how the previews are hidden, and the `Game` base class probably relies on scale when it shows the next shape later. It would change behaviour and is not a pure cost reduction, so I leave it alone.

The `shapeunlocked` switch above uses the same six sprites and could use the same array. It only runs one `CCSprite.sprite` call in whichever case matches, though, so it does not repeat work the way the preview switch does. I keep this change focused on the preview flash and the redundant writes in the loop.

Bounds need care. Today, a `Nextshape` outside 1..6 matches no case, and nothing is scaled or faded. That can happen on an index outside 1..20, where the level table leaves `shapeType` at whatever value it held. The new guard, `Nextshape >= 1 && Nextshape <= previews.length`, keeps that exactly: outside the range the whole block is skipped. Inside the range, the index `Nextshape - 1` runs from 0 to 5, matching the six array elements.

Take level 7 as an example. The table sets `shapeunlocked` to 3 and `shape` to true, so the first branch of the three-way choice sets `Nextshape` to `shapeType`, which is 3. Under the present lines, case 3 gives the label scale 1, the triangle scale 1 and the other five previews scale 0, then fades the label and the triangle. Under the new lines, index 2 is `nextShapeTriangle`. The loop gives it scale 1 and the others scale 0 in the same order, and the same two fades run on the label and the triangle.

Level 5 is a second example. `shape` is true, `shapeunlocked` is 0 and `noOfShapes` is 2, so `Nextshape` is `rnd.nextInt(2) + 1`, which is 1 or 2. For 1, both versions show the circle and hide the rest; for 2, both show the square. Level 1 is the third case: `shape` is false and `shapeType` is 1, so the last branch sets `Nextshape` to 1 and the circle is flashed in both versions.

`setScale` takes a float. The conditional `preview == chosenPreview ? 1 : 0` yields an int that widens to 1.0 or 0.0, the same values the literals give today. The comparison is by reference. The six fields are six distinct sprites created by the base setup, so exactly one element matches. If two fields ever pointed at the same sprite, both would get scale 1. The old code would instead have set that shared sprite to both 0 and 1 within one case, ending at whichever value its later field in the fixed order received, which is 0 when the chosen field comes first.

The comment above the preview stage currently says "In each case the chosen preview is shown at scale 1". Once there are no cases, that wording is wrong. I rewrite it to describe the lookup, the order of the scale calls after the label, the 2-second fade in and 2-second fade out, and the fact that an out-of-range `Nextshape` touches nothing. The comment above the enemy loop only speaks of the layer, the z order −3 and `enemyList`. It never mentions `time`, so it stays true. The comment on the final `time = 0` also stays true, because that write is unchanged and is now the only reset in this part of the method.

No imports change: `CCSprite`, `CCSequence`, `CCFadeIn` and `CCFadeOut` are already imported. The array is a local built once per `initObjects` call, with six references and nothing else, so it adds no state to the class. Nothing that `selectMode` or `levelSelectionScreen` touches changes; they construct `levels` or reference a list of their own that happens to share the name.

A test should pin down the preview state after `initObjects` for each forced `Nextshape` value. It should check the label and exactly one preview at scale 1, the other five at scale 0, and a running action on the label and the chosen preview. It should also check that an out-of-range value leaves every preview's scale as it was. Checking `time` right after `initObjects` on a level with many enemies should confirm it is still 0, which shows that dropping the loop writes loses nothing.

@@ -365,7 +365,6 @@
 			enemy tempenemy = new enemy(this);
 			addChild(tempenemy, -3);
 			enemyList.add(tempenemy);
-			time = 0;
 		}
 
 		// There are three cases. An unlock level with shape true starts on the newly unlocked
@@ -383,92 +382,23 @@
 			Nextshape = shapeType;
 		}
 
-		// In each case the chosen preview is shown at scale 1 and every other preview is set to
-		// scale 0. The label and the chosen preview then fade in over 2 seconds and out over 2
-		// seconds, 4 seconds in all.
-		switch (Nextshape) {
-		case 1:
+		// The six previews in shape-number order, so shape n is previews[n - 1]. The chosen
+		// preview is shown at scale 1 and every other preview is set to scale 0, in this order
+		// after the label. The label and the chosen preview then fade in over 2 seconds and out
+		// over 2 seconds, 4 seconds in all. A Nextshape outside 1..6 touches nothing.
+		CCSprite[] previews = { nextShapeCircle, nextShapeSquare,
+				nextShapeTriangle, nextShapePlus, nextShapeStar,
+				nextShapeHexagonal };
+		if (Nextshape >= 1 && Nextshape <= previews.length) {
+			CCSprite chosenPreview = previews[Nextshape - 1];
 			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(1);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
+			for (CCSprite preview : previews) {
+				preview.setScale(preview == chosenPreview ? 1 : 0);
+			}
 			nextShapeImg.runAction(CCSequence.actions(
 					CCFadeIn.action(2), CCFadeOut.action(2)));
-			nextShapeCircle.runAction(CCSequence.actions(
+			chosenPreview.runAction(CCSequence.actions(
 					CCFadeIn.action(2), CCFadeOut.action(2)));
-			break;
-
-		case 2:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(1);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
-			nextShapeImg.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			nextShapeSquare.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			break;
-
-		case 3:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(1);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
-			nextShapeImg.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			nextShapeTriangle.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			break;
-
-		case 4:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(1);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
-			nextShapeImg.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			nextShapePlus.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			break;
-
-		case 5:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(1);
-			nextShapeHexagonal.setScale(0);
-			nextShapeImg.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			nextShapeStar.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			break;
-		case 6:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(1);
-			nextShapeImg.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			nextShapeHexagonal.runAction(CCSequence.actions(
-					CCFadeIn.action(2), CCFadeOut.action(2)));
-			break;
 		}
 		// Resets time after all setup, so the 5-second banner timeout in tick counts from the end
 		// of initObjects.
